The bean's four fixed-value fields stay null or 0 until each one's own filling method is called. A caller that wants all of them must remember four separately named calls, and cannot easily tell whether an instance already holds them. I want one call that fills all four at once, and a way to ask whether all four are filled. This guards against half-filled instances.

The bean has four caller-set fields: one, two, three and appid. It also has four fields that only no-argument methods ever write. Those are constant_atramentous_metallography_indianize, generic_kaliph_oscinine_devolute, bring_about_superiority_creaky_imprint and renovated_lizardite_capitulary_ween. Each writes one fixed literal, and the last one writes 6540 into the int field. Until a filler runs, its getter returns the Java default. That means null for the three strings and 0 for get_the_lizardite_capitulary_ween. The class comment tells callers to call the filler first. With four fillers, that is four separate calls whose names share no pattern. Forgetting one leaves the instance partly filled, and nothing shows it short of checking each getter.

I want two small additions that rest only on what the class already has. The first is a single method that calls the four existing fillers in turn. The second is a boolean check that reports whether every fixed-value field differs from its default. I could instead assign the literals in field initialisers or a constructor. That would change what a freshly built or deserialized instance holds, and the class comment explicitly describes the null-then-literal behaviour. The program builds this type through a TypeToken for BaseBean<YMHInthronePleasingNegativistBean>, which is probably a Gson-style decode. So changing the defaults could affect what parsed data ends up holding. Delegating to the existing fillers keeps the literals in one place and leaves every existing method and its behaviour exactly as it is. I also add no fields, so the serialized form stays the same.

Take an example. On a fresh instance today, get_the_lizardite_capitulary_ween returns 0 and get_the_kaliph_oscinine_devolute returns null. After the new fill-all call, the int getter returns 6540 and each string getter returns its literal, without the caller naming any filler. The new check returns false on the fresh instance and true after the fill. If a caller runs only renovated_lizardite_capitulary_ween, the int reads 6540 but the three strings are still null, so the check still returns false. That partial case is exactly what it exists to catch.

There are some edge cases. The fillers overwrite their fields unconditionally and always write the same value. Calling the fill-all method twice, or after some fillers already ran, therefore ends in the same state. The check only tests for non-default values, not for the exact literals. A deserialized instance whose fields carry other non-null strings and a non-zero int would count as filled. I accept that and say so in its comment. The caller-set fields one, two, three and appid are not touched by either method. I also mend the class header so it mentions that all four can be filled together.

A test should pin down several things. A fresh instance reports false. After the fill-all call it reports true, and each getter matches what calling its own filler would give, including 6540 for the int. A second fill-all call changes nothing. Values set through setOne and setAppid survive the fill. Calling just one filler leaves the check false.

@@ -3,7 +3,9 @@
  * returning values. Four fields (one, two, three, appid) are filled by callers through ordinary
  * setters. The other four are filled only by no-argument methods, each writing one fixed literal.
  * Reading one of those four before its filling method has run gives the Java default, null for the
- * strings and 0 for the int, so a caller needing the fixed value must call the filler first.
+ * strings and 0 for the int, so a caller needing the fixed value must call the filler first. All
+ * four can be filled together with fill_all_fixed_values, and has_all_fixed_values tells whether
+ * none of them still holds its default.
  */
 package com.tm.mymiyu.bean;
 
@@ -118,4 +120,28 @@
     public void renovated_lizardite_capitulary_ween() {
         this.lizardite_capitulary_ween = 6540;
     }
+
+    /**
+     * Runs all four filling methods in one call, so every fixed-value field holds its literal
+     * afterwards. Calling it again changes nothing, since each filler writes the same value each
+     * time; the caller-set fields one, two, three and appid are left untouched.
+     */
+    public void fill_all_fixed_values() {
+        constant_atramentous_metallography_indianize();
+        generic_kaliph_oscinine_devolute();
+        bring_about_superiority_creaky_imprint();
+        renovated_lizardite_capitulary_ween();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields hold something other than the Java default, so
+     * none of their getters would still return null or 0. It checks for non-default values only,
+     * not for the exact literals the fillers write.
+     */
+    public boolean has_all_fixed_values() {
+        return atramentous_metallography_indianize != null
+                && kaliph_oscinine_devolute != null
+                && superiority_creaky_imprint != null
+                && lizardite_capitulary_ween != 0;
+    }
 }
